In the upsell row, the rule for when the crossed-out price shows is spread over nested null checks, and the old price view is hidden in two separate places. Make the price part of bind readable as one decision, with each view's outcome stated once. What the row displays must stay the same for every combination of prices, including on recycled rows.

The price part of bind works by reset and refill. It nulls the text of discounted_price_text_view, sets price_text_view to GONE, and then enters a let on product.discountedPrice, with a second let on product.price inside it and a comparison inside that. The else branch of the comparison sets price_text_view to GONE again, although the view has already been hidden a few lines earlier and nothing in between shows it. As a result, price_text_view is looked up in three places, and a reader has to combine two lets, one if and the initial reset to learn when the crossed-out price appears.

The comment above the reset already states the rule in one sentence: the price stays hidden unless both prices are present and differ. I want the code to have the same shape. With discountedPrice and price read into local vals, one condition can check both for null and compare them, and the smart casts hold because the vals are local. One apply on price_text_view then either shows, fills and strikes through the text, or hides the view. The discounted text becomes a single assignment of a nullable string, so null still clears it.

A smaller step would be to drop only the redundant else branch. That keeps the result correct, but the nesting remains, and hiding the view would still depend on a reset placed away from the condition. Keeping if and else together in one block makes it plain that every bind sets the visibility, which matters because onBindViewHolder calls bind on recycled holders.

Take a discountedPrice of 90 and a price of 120. Today the row hides price_text_view, writes 90 with the currency sign, then makes price_text_view visible with 120 struck through; the new code reaches the same state without hiding the view first. With 90 and 90, the present code hides the view twice, while the new code takes the else branch and hides it once. With a null discountedPrice and a price of 120, the discounted text is null and the old price is GONE in both versions. The same holds for the old price when discountedPrice is 90 and price is null, while the discounted text shows 90. A hidden price_text_view may still hold its earlier text, as it can now, but that text is not displayed.

The class comment also has to change, because it says that every field is reset before it is filled, and that will no longer describe the two price views. A test should bind one holder first with 90 and 120, then with 90 and 90, then with a null discountedPrice, and check the visibility and the discounted text after each bind. That order would catch anything left over from the previous product. The signature of bind does not change, so the adapter's call needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Fills a checkout upsell row from a DYProduct whose fields may each be null, and reports the
  * product to Dynamic Yield as seen on every bind. Holders are recycled, so each field is first
- * reset: the image is cleared, the texts are nulled and the old price is hidden. Only then is each
- * field filled from its non-null value, so nothing from a previously bound product stays visible.
+ * cleared, then filled from its non-null value. The exception is the two price views, which every
+ * bind sets outright, to a value or to empty or hidden. Either way, nothing from a previously bound
+ * product stays visible.
  * A tap is forwarded to the callback supplied by the adapter.
  */
 package ru.ixravel.android.screens.ordering
@@ -41,28 +42,20 @@
                 imageView = view.findViewById(R.id.image_view)
             )
         }
-        view.findViewById<TextView>(R.id.discounted_price_text_view).text = null
+        val discountedPrice = product.discountedPrice
+        view.findViewById<TextView>(R.id.discounted_price_text_view).text =
+            discountedPrice?.let { "$it \u20BD" }
         // The crossed-out price stays hidden unless both prices are present and differ. When
         // discountedPrice is null, price is never shown.
-        view.findViewById<TextView>(R.id.price_text_view).visibility = View.GONE
-        product.discountedPrice?.let { discountedPrice ->
-            view.findViewById<TextView>(R.id.discounted_price_text_view).apply {
-                text = "$discountedPrice \u20BD"
+        val price = product.price
+        view.findViewById<TextView>(R.id.price_text_view).apply {
+            if (discountedPrice != null && price != null && price != discountedPrice) {
+                visibility = View.VISIBLE
+                text = "$price \u20BD"
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                visibility = View.GONE
             }
-            product.price?.let { price ->
-                if (price != discountedPrice) {
-                    view.findViewById<TextView>(R.id.price_text_view).apply {
-                        visibility = View.VISIBLE
-                        text = "$price \u20BD"
-                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                } else {
-                    view.findViewById<TextView>(R.id.price_text_view).apply {
-                        visibility = View.GONE
-                    }
-                }
-            }
-
         }
         view.findViewById<TextView>(R.id.description_text_view).text = null
         product.name?.let {
